When a thrown spear renders wrongly, the renderer gives no hint of why. If the entity hands back an empty stack, nothing is drawn. If no model matches the stack, including the CustomModelData value written every frame, the purple-and-black placeholder appears. Both fail silently, so it is unclear whether the entity, the item, or the model override is at fault.

Each of these cases should leave a clear warning in the client log that identifies the spear or stack and its tag. The warning should appear once, not every frame, and rendering should behave exactly as it does now.

The render method builds the yaw and pitch rotations, then takes the stack from `entityIn.func_184550_j()`. It writes a `CustomModelData` entry of 2.0F into that stack's tag, resolves an `IBakedModel` for the stack through `this.itemRenderer.func_184393_a`, and draws it with the GROUND transform. Two things can go wrong in that sequence, and the code reports neither.

First, the entity may return an empty stack. The lookup and draw still run, but an empty stack produces nothing on screen, and the spear simply vanishes. Second, the model lookup may find no matching model or override. The item renderer then hands back the model manager's missing model, and the spear is drawn as the placeholder cube. The override selection depends on the tag written one line earlier, so a mismatch between that value and the item's model JSON is a likely cause. Nothing tells whoever is debugging which of these happened, or what the tag looked like.

I want a log line for each case. This method runs every frame for every spear in view, so logging on every call would flood the log within seconds. I will hold two static flags, one per condition, and warn only the first time each one is seen. After that the renderer stays quiet. A per-entity or per-item set would be more precise, but a set keyed by entity would grow without bound as spears come and go. The question a warning answers ("is this happening at all, and with what data?") is settled by the first occurrence. The renderer is only used on the render thread, so plain static booleans are enough.

For the empty case I check `stack.func_190926_b()` right after the stack is fetched and log the entity itself. Its string form carries the entity type and position, which is what is needed to find it. For the missing-model case I compare the resolved `bakedModel` by identity against the missing model, reached through `this.itemRenderer.func_175037_a().func_178083_a().func_174951_a()`. The check sits after the tag is written and the model is resolved, so the logged tag from `stack.func_77978_p()` is exactly the one the lookup saw, including the `CustomModelData` entry. The logger comes from log4j's `LogManager`, which the game already uses for its own logging, so the only new imports are `LogManager` and `Logger`.

Behaviour must not change. The empty-stack branch only logs and falls through: the tag write, model lookup and draw still run as before. The missing-model branch also only logs, and the missing model is still drawn, because that placeholder is itself a useful visual signal. The existing comment about the drawn model reflecting the tag written above stays true. I also extend the header comment so it says the renderer warns once for each of these two cases.

Here is how the cases play out. A spear whose entity returns an empty stack is silent today. With the new lines, the first frame logs one warning, "Spear … has an empty item stack; nothing will be drawn for it", with the entity's description, and later frames add nothing. A spear whose item has no model for the written `CustomModelData` draws the placeholder silently today. Afterwards, the first such frame logs the stack and its tag showing `CustomModelData`, and every frame still draws the placeholder. A normal spear with a resolvable model passes both checks and produces no log output, same as now.

A test should pin down three things. Feeding an entity with an empty stack through the render path twice should produce exactly one warning. A stack whose model resolves to the missing model should produce exactly one warning whose text includes the tag. A stack with a valid model should produce none. The missing-model check depends on the model manager being loaded, which holds whenever the renderer is drawing at all. Even so, it is worth confirming in a client run that the identity comparison matches the instance the item renderer actually returns.

@@ -2,7 +2,9 @@
  * Draws a thrown spear as its item model, aligned by the entity's yaw and pitch blended across the
  * partial tick. Before the model is resolved, it tags the entity's stack with a CustomModelData
  * value, so model overrides can pick a spear-specific variant. All transforms are undone by the
- * matrix pop before the base class render runs.
+ * matrix pop before the base class render runs. If the entity returns an empty stack, or the
+ * model lookup falls back to the missing model, a warning is logged the first time each case is
+ * seen, so the log is not flooded every frame.
  */
 package com.seldaza.expandedcombat.client.renderer.entity;
 
@@ -26,8 +28,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SpearRenderer extends EntityRenderer<SpearEntity> {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Each warning is logged once per session; render runs every frame for every visible spear.
+	private static boolean warnedEmptyStack = false;
+	private static boolean warnedMissingModel = false;
 	private final ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
 	
 	
@@ -46,12 +55,23 @@
 
 	    
 		ItemStack stack = entityIn.func_184550_j();
+		if (stack.func_190926_b() && !warnedEmptyStack) {
+			warnedEmptyStack = true;
+			LOGGER.warn("Spear {} has an empty item stack; nothing will be drawn for it", entityIn);
+		}
 		// This must run before the lookup on the next line, because the model lookup reads the
 		// stack's tag. Writing 2 here lets an override keyed on CustomModelData 2 choose the
 		// model. The value goes into the tag of the stack the entity returned, and is rewritten
 		// every frame.
 		stack.func_196082_o().func_74776_a("CustomModelData", 2.0F);
 		IBakedModel bakedModel = this.itemRenderer.func_184393_a(stack, entityIn.field_70170_p, (LivingEntity)null);
+		// A lookup with no matching model or override falls back to the missing model; the tag is
+		// logged as the lookup saw it, including the CustomModelData written above.
+		IBakedModel missingModel = this.itemRenderer.func_175037_a().func_178083_a().func_174951_a();
+		if (bakedModel == missingModel && !warnedMissingModel) {
+			warnedMissingModel = true;
+			LOGGER.warn("No model resolved for spear stack {} (tag {}); drawing the missing model", stack, stack.func_77978_p());
+		}
 		// The model drawn is the one resolved above, so it reflects the tag just written.
 		this.itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.GROUND, false, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, bakedModel);
 	    matrixStackIn.func_227865_b_();
